The manual barcode input test accepts screens it should reject. Its checks that blank text is refused only look at a submit button that has never been enabled, so a button that stays enabled once a number is erased would pass. The two refused clicks are judged together, a number looked up twice goes unnoticed, and nothing shows that the tutorial flag was unset beforehand. The test should fail in each of these cases, and keep every check it makes today, so that a pass really means blank input is refused and a typed number is looked up once.

The test opens the manual input, expects the submit button to be disabled, clicks it, sets three spaces, expects it to be disabled again and clicks once more. Only then does it let posted work run and count the getItemInfo requests. After that it sets a number with spaces around it, expects the button to be enabled, clicks, and reads the barcode parameter of the first request. Each step is reasonable, but several of the assertions hold for reasons other than the one they are there to prove.

The main problem is the disabled state. Both assertFalse calls run before any number has been in the field, so they see a button that starts out disabled and has had no reason to change. Suppose the screen enables the button when a number appears and never disables it again. Today the sequence is empty text giving false, three spaces giving false, and the padded number giving true, so the test passes. A user who types a number and erases it would still be left with an enabled button.

What is missing is the transition back. I want to type 4901234567894, see the button enabled, replace the text with a blank one and see it disabled. On the faulty screen above, the number gives true and the empty text that follows still gives true, so the assertFalse fails there. I do this for the empty string and for three spaces, because a screen could test the length of the text without trimming it and get only one of them right. The existing checks on the fresh screen stay, since the initial state is worth holding as well.

The second weakness is that the two refused clicks share one verdict. The first click is followed at once by setText with three spaces, and pending work runs only after the second click. If the handler posted work that reads the field later, the first click would be judged with the spaces already in place. Settling and checking after each click ties every refusal to the text it was made with, and a failure then points to the text that caused it.

The comment about a disabled view also deserves care. On Android the enabled state is respected when touches are dispatched, but performClick calls the listener regardless of it. The click is therefore a stricter check than it looks: the screen's own handler has to refuse blank text, and the button being greyed out is not enough. I want to keep that strictness and have the comment say so, instead of suggesting that the framework swallows the click.

The third gap is in the accepted case. Reading get(0) shows that the first request carries the trimmed number, but says nothing about a second one. If one click sent the lookup twice, the list would hold two entries and the test would still pass. Requiring a size of exactly 1 makes that fail. It also means that a lookup leaking out of the earlier typing cannot be mistaken for the real one. The item page is probably only a web view and makes no lookup of its own, but that should be confirmed when the test is run.

The tutorial flag has the same flaw on a smaller scale. The test asserts that isBarcodeTutorialSeen is true once the tutorial's button has been clicked, but never that it was false before. Preferences that came up as seen would satisfy that assertion by themselves. I check the flag right after the app's own first-run tutorial is finished and before the barcode link is delivered, because that moment does not depend on whether the app sets the flag on showing the tutorial or on closing it.

I considered simply repeating the assertions inline, but the same trio of settling, counting requests and looking for a WebFragment is needed after every refusal, and a copy could easily lose one of them. Two small private helpers in the test class keep the cases identical: one for the outcome of a refused click, one for typing a number and blanking it. The first also expects BarcodeInputFragment to be still there, so a refusal that closes the screen is caught. The number becomes a constant because the padded input, the expected parameter and the helper must all agree on it.

The test stays a single walk through the screens, so the blank cases run before the accepted number, while no WebFragment has been opened and the count is still expected to be 0. The newly covered transitions rest on the screen re-evaluating its button on every text change. It probably does, since the present test already relies on setText taking effect immediately for the padded number. If the button turns out to stay enabled after erasing, that is a fault in the screen and not a reason to soften the check.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeInputFragmentTest {
 
+    /** The number the test server knows an item for. */
+    private static final String ITEM_NUMBER = "4901234567894";
+
     @Test
     public void emptyNumberIsRefusedAndATypedOneOpensItsItem() throws Exception {
         BackendServer server = AppRunner.server();
@@ -42,6 +45,8 @@
                 new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The app's own first-run tutorial is dismissed so the barcode link reaches its screens.
         AppRunner.finishTutorial(main.get());
+        // The flag has to start unset, or finding it set after the tutorial would prove nothing.
+        assertFalse(ModelManager.getInstance().getUserPreferences().isBarcodeTutorialSeen());
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uniqloapp://barcode")));
         // settle lets the posted fragment transactions run, so the views looked up next exist.
         AppRunner.settle();
@@ -55,25 +60,49 @@
         EditText code = (EditText) input.findViewById(R.id.editShopLocatorSearch);
         View submit = input.findViewById(R.id.barcode_submit_button);
         assertFalse(submit.isEnabled());
-        // A click on a disabled view must do nothing, and the request count below shows that it
-        // did nothing.
+        // performClick calls the listener even while the view is disabled, so the screen itself has
+        // to refuse; each refusal is checked before the next text is typed.
         submit.performClick();
+        assertNothingLookedUp(main, server);
         code.setText("   ");
         assertFalse(submit.isEnabled());
         submit.performClick();
-        AppRunner.settle();
-        // Zero requests means neither the empty text nor the three spaces reached the server.
-        assertEquals(0, server.requests("getItemInfo").size());
-        assertNull(AppRunner.find(main.get(), WebFragment.class));
+        assertNothingLookedUp(main, server);
+        // The button starts out disabled, so only a number typed first shows that blank text
+        // disables it.
+        assertRefusedAfterNumber(main, server, code, submit, "");
+        assertRefusedAfterNumber(main, server, code, submit, "   ");
 
-        code.setText(" 4901234567894 ");
+        code.setText(" " + ITEM_NUMBER + " ");
         assertTrue(submit.isEnabled());
         submit.performClick();
         AppRunner.settle();
+        // One click is one lookup, so the request read below is the only one.
+        assertEquals(1, server.requests("getItemInfo").size());
         // The spaces around the typed digits are gone from the parameter that was sent.
-        assertEquals("4901234567894", server.requests("getItemInfo").get(0).params.get("barcode").getAsString());
+        assertEquals(ITEM_NUMBER, server.requests("getItemInfo").get(0).params.get("barcode").getAsString());
         // The expected address is built from the port the test server is bound to.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/web/barcode/ultra_light_down_jacket.html",
                 AppRunner.find(main.get(), WebFragment.class).getArguments().getString("url"));
     }
+
+    /** Types a number, replaces it with a blank text and checks that the blank text is refused. */
+    private static void assertRefusedAfterNumber(ActivityController<MainActivity> main, BackendServer server,
+            EditText code, View submit, String blank) throws Exception {
+        code.setText(ITEM_NUMBER);
+        assertTrue(submit.isEnabled());
+        code.setText(blank);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertNothingLookedUp(main, server);
+    }
+
+    /** Checks that no lookup was sent, no item page was opened and the input is still there. */
+    private static void assertNothingLookedUp(ActivityController<MainActivity> main, BackendServer server)
+            throws Exception {
+        AppRunner.settle();
+        assertEquals(0, server.requests("getItemInfo").size());
+        assertNull(AppRunner.find(main.get(), WebFragment.class));
+        assertNotNull(AppRunner.find(main.get(), BarcodeInputFragment.class));
+    }
 }
